When the connection to the host drops, or the first attempt finds the host not responding, the network thread makes no further attempt on its own. It waits until something calls tryConnect. A request that arrives while the thread is busy connecting or reading is lost. A failed write is swallowed, so a dead link goes unnoticed until a read fails.

The terminal should reconnect by itself after a temporary failure. It should pause longer between attempts and give up after a handful of tries. It should not retry an unknown host or a blocked network. Every explicit connect request must be honoured.

Today the thread's run loop does three things in turn. It calls establishConnection when not connected, runs inputLoop while connected, and then parks in a plain wait() until tryConnect notifies it. Each notify buys exactly one more attempt. If the host is briefly down when the terminal starts, the user sees "Host ... is not responding" and nothing more happens. A short network hiccup in the middle of a session works the same way: inputLoop reports "Connection lost" and the thread goes back to sleep.

The notify is also fragile. tryConnect only calls notify(), and run holds the monitor only inside its wait. A tryConnect that lands while run is inside establishConnection or inputLoop wakes nobody and leaves no trace. The caller checks isConnected and then calls tryConnect, so this window is real. The optimistic connected = true at the start of establishConnection hides part of it, but not the stretch after a failed attempt and before run reaches wait().

The write side makes things worse. sendChars catches every Throwable and drops it, and its comment says so. A broken pipe on write tells nobody anything. The connection stays "connected" until the blocked read happens to fail.

I want the thread to retry on its own after a failure, with a growing pause between attempts and a fixed cap. I add three constants for this. MAX_RETRIES is 5. FIRST_RETRY_DELAY is 2000 ms and doubles with each retry. MAX_RETRY_DELAY is 30000 ms. A retries counter lives on the network thread. It resets to 0 whenever a connection comes up, so every fresh loss gets a full series. The status line says what is happening: "Retrying in N seconds (attempt x of y)".

I keep the waiting in run. A wait(delay) under the monitor already does what I need. A tryConnect during the pause wakes the thread early, so a user who presses a key is not held back by the backoff. The code before the synchronized block works out the delay. When the retries are used up, or cannot help, the delay stays 0. wait(0) waits with no time limit, which is exactly the old behaviour of waiting for tryConnect. That keeps one wait call for both cases.

To stop losing requests, tryConnect also sets a connectRequested flag under the monitor. Run checks that flag before waiting and clears it afterwards. A request that arrives while the thread is busy now makes the next pass skip the wait and connect straight away. This matters more with automatic retries, because the thread spends more of its time outside the wait.

Not every failure is worth retrying. establishConnection already tells "Unknown host" and "Security settings don't allow access to network!" apart from the plain "not responding" case by matching the exception text. A retry cannot fix either of those two. I add a retryable flag. It is set true at the start of each attempt and cleared in those two branches. With retryable false, run skips the retry status and waits for tryConnect. The user then keeps reading the real reason instead of a retry message that overwrites it.

For "not responding" the reason does get overwritten by the retry message almost at once. I accept that. The retry message is the more useful thing to show while the thread is still trying, and the last failure of a series leaves "Host ... is not responding" standing.

Detecting a lost connection now happens in two threads, the reader and whichever thread calls sendChars. I move the shared work into one method, connectionLost(Socket). It clears connected, reports "Connection lost" and closes the socket. Closing also makes a read blocked on that socket return with an error. inputLoop turns that error into -1, calls connectionLost again, and leaves its loop because connected is now false. The check and the clearing of connected happen together under the monitor, so the message appears once even if both threads see the failure. setStatus and close run outside the monitor, so the owner's status code never runs while this object's lock is held. That avoids a lock-order problem with a UI thread calling tryConnect.

The method takes the socket the caller used and ignores the call unless that is still the live socket. Without that guard there is a race. If a write to the previous, dead socket failed while establishConnection had already set connected optimistically, it would clear the flag for the connection being built. run would then skip inputLoop on a good socket. To close the gap, establishConnection drops the old socket (socket = null) before it sets connected. I also make the field volatile, because it is now read from the sending thread.

sendChars copies the field to a local once, so the socket it writes to is the one it reports. If nothing is connected yet, the write throws a NullPointerException exactly as it does now. connectionLost then ignores the null, so nothing visible changes in that case. The data of a failed write is still dropped, and I fix the comment to say so. What changes is that the failure now ends the connection at once.

Two examples. Say the host is down at start-up. Today the user sees "Connecting to h on port p", then "Host h is not responding", and the thread waits forever. With the change the same attempt is followed by "Retrying in 2 seconds (attempt 1 of 5)". The later pauses are 4, 8 and 16 seconds, then 30 seconds, because 32000 is capped to 30000. After the fifth retry fails, retries equals MAX_RETRIES and the thread waits for tryConnect. That makes six attempts in all. A manual request at that point still gives one attempt, as now. It does not reset the counter, because the caller may call tryConnect on every keystroke and would otherwise restart an endless series. Second example, a misspelt host name: "Unknown host: h" appears and stays, with no retries, the same as today.

The constructor sets the new fields before start(), so the thread sees them initialised. The names other code uses stay as they are: the constructor, isConnected, tryConnect and sendChars. The messages "Connection lost" and the three connect-failure texts are unchanged.

Tests should pin down the backoff sequence and the cap, both against an unreachable port. They should check that a lost connection resets the counter and that an unknown host never retries. They should check that a tryConnect issued during the pause cuts it short, and that one issued while the thread is mid-attempt is honoured afterwards. A server that closes the socket while the client writes should produce exactly one "Connection lost" and then a retry.

@@ -8,9 +8,20 @@
 
     int port;
     String hostname;
-    Socket socket;
+    volatile Socket socket;
     ICL7181 owner;
     volatile boolean connected;
+
+    // Automatic reconnection.  After a failed attempt or a lost connection the
+    // network thread tries again by itself, doubling the pause each time, until
+    // it succeeds or MAX_RETRIES retries have been made.  tryConnect always
+    // triggers an attempt straight away.
+    static final int MAX_RETRIES = 5;
+    static final long FIRST_RETRY_DELAY = 2000;
+    static final long MAX_RETRY_DELAY = 30000;
+    int retries;
+    boolean retryable;
+    boolean connectRequested;
 
     ICL7181Network(ICL7181 owner, String name, int p)
     {
@@ -18,6 +29,9 @@
         hostname = name;
         this.owner = owner;
 	connected = false;
+	retries = 0;
+	retryable = true;
+	connectRequested = false;
 	start();
     }
 
@@ -26,8 +40,11 @@
       return connected;
     }
 
+    // Asks for an immediate connection attempt.  The request is remembered, so
+    // it is not lost when the network thread is busy rather than waiting.
     public synchronized void tryConnect()
     {
+      connectRequested = true;
       notify();
     }
 
@@ -36,6 +53,11 @@
     // Returns true if the connection is up and running
     boolean establishConnection() 
     {
+      // The old socket is dropped first so that a failing write to it cannot be
+      // mistaken for a loss of the connection being set up now.
+      socket = null;
+      retryable = true;
+
       // Set optimistically before the attempt and reset on failure. Callers reading isConnected
       // may briefly see true.
       connected =true;
@@ -49,10 +71,18 @@
       } catch (Throwable e) {
         connected =false;
 	// Matched by exception text, so wrapped causes carrying those names are also recognised.
+	// Retrying cannot help against these two, so they are not retried
+	// automatically.
 	if (e.toString().lastIndexOf("UnknownHostException") >= 0)
-          owner.setStatus("Unknown host: "+hostname);
+          {
+            retryable = false;
+            owner.setStatus("Unknown host: "+hostname);
+          }
 	else if (e.toString().lastIndexOf("AccessControlException") >= 0)
-          owner.setStatus("Security settings don't allow access to network!");
+          {
+            retryable = false;
+            owner.setStatus("Security settings don't allow access to network!");
+          }
           else owner.setStatus("Host "+hostname+" is not responding");
       }
 
@@ -80,11 +110,7 @@
 		   c = -1;
 		 }
 		 if (c<0)
-                   {
-		     connected = false;
-		     owner.setStatus("Connection lost");
-		     socket.close();
-		   }
+                   connectionLost(socket);
 		 else
                    {
 		     owner.fromHost(buf, c);
@@ -97,11 +123,31 @@
 
     void sendChars(byte buf[], int len)
     {
+      Socket s = socket;
       try {
-        // Write failures are silently dropped. A dead connection is only detected by the read
-        // side.
-        OutputStream output = socket.getOutputStream();
+        // The data of a failed write is dropped, but the failure ends the
+        // connection at once so that reconnection starts without waiting for
+        // the read side to notice.
+        OutputStream output = s.getOutputStream();
         output.write(buf, 0, len);
+      } catch (Throwable e) {
+        connectionLost(s);
+      }
+    }
+
+    // Reports the loss of connection s and closes it, which also wakes a read
+    // blocked on it.  Ignored unless s is the live connection, so the reader and
+    // a sender can both call it and the loss is reported only once.
+    void connectionLost(Socket s)
+    {
+      synchronized (this) {
+        if (s == null || s != socket || !connected)
+          return;
+        connected = false;
+      }
+      owner.setStatus("Connection lost");
+      try {
+        s.close();
       } catch (Throwable e) {
       }
     }
@@ -114,11 +160,29 @@
             if (!connected)
               establishConnection();
             if (connected)
-              inputLoop();
+              {
+                retries = 0;
+                inputLoop();
+              }
+            // Pause before the next automatic attempt, or wait for tryConnect
+            // (a delay of 0) once the retries are used up or cannot help.
+            long delay = 0;
+            if (retryable && retries < MAX_RETRIES)
+              {
+                delay = FIRST_RETRY_DELAY << retries;
+                if (delay > MAX_RETRY_DELAY)
+                  delay = MAX_RETRY_DELAY;
+                retries++;
+                owner.setStatus("Retrying in "+(delay/1000)+" seconds (attempt "
+                                +retries+" of "+MAX_RETRIES+")");
+              }
             // run holds the monitor only while waiting, so tryConnect never waits for a
-            // connection to end. Its notify wakes run for one more connection attempt.
+            // connection to end. A pending request skips the wait, and a notify cuts
+            // it short, so each tryConnect gets a connection attempt.
             synchronized (this) {
-              this.wait();
+              if (!connectRequested)
+                this.wait(delay);
+              connectRequested = false;
             }
 	  }
       } catch (Throwable e) {
